Sharing a Sunnat entry from this screen is fragile. If the share icon is tapped before the entry arrives from the database, the layout's placeholder text goes out. Any empty field still leaves its blank-line separator behind, so the message has stacked gaps. And on a phone without WhatsApp the user only gets a "not installed" toast and no way to share at all. Sharing should wait until the entry has loaded, drop empty parts cleanly, and fall back to any other sharing app. A long press should copy the same text.

Today the activity attaches a ValueEventListener to one fixed child under "Sunnat Adaab". Each update writes four text views and hides any view whose text is empty. The share icon, looked up as shareToFriend, calls sendWhatsappMsg. That method concatenates the text of five views with "\n \n" between them, appends the fixed promotional lines, and sends an ACTION_SEND intent pinned to the WhatsApp package. If that package is missing, the ActivityNotFoundException is caught and a "WhatsApp is not installed" toast is shown. That is the whole sharing story.

I see three concrete weaknesses in these lines, and they all sit on the same path, which is turning the loaded entry into text that leaves the app.

The first is timing. The listener is registered in onCreate, but Firebase delivers the first snapshot later, probably only after onCreate has returned. Until then the four views hold whatever text the layout gives them, and the onCreate checks only set their visibility from that starting text. Nothing stops a tap on the share icon in that window, and then sendWhatsappMsg sends the layout's starting text as if it were the entry. The same thing happens if onCancelled fires: the toast appears, but the views keep their starting text and remain shareable.

The second is the message shape. The existing comment on sendWhatsappMsg already admits that a hidden view still contributes an empty string. Suppose rohaniTitle is "" and the other fields hold A, C and D, while RohaniIlajClick holds its layout text B. The current message starts "A\n \nB\n \n\n \nC\n \nD\n \n*80 …". The screen hides the empty title, but the shared text shows a doubled gap where it was. If daroodpak is empty, the message even begins with a bare separator.

The third is the dead end when WhatsApp is absent. The intent is restricted with setPackage, so a device without that app can never share this entry. The catch block only reports the failure. The content is plain text, and any messaging or mail app could carry it.

For the loading gate I want an explicit flag that onDataChange sets to true after it has written and re-evaluated all four views. I could instead compare view text against the layout defaults, but those defaults live in the layout and could legitimately equal real content, so a flag is the honest signal. The flag starts false and only onDataChange flips it. That means an onCancelled before any data leaves sharing unavailable, which is what I want: there is nothing real to share. While the flag is false, a tap shows a short "still loading" toast instead of sending. The icon is also dimmed through setAlpha, so the state is visible before anyone taps. That requires keeping the ImageView in a field rather than a local, and a small helper that sets alpha 1 or 0.4 from the flag. The helper is called once at the end of onCreate and again from onDataChange.

About ordering: the listener is attached before the button is looked up. Firebase probably posts the callback to the main thread after onCreate finishes, so the field should already be set when onDataChange runs. Still, the dimming helper checks that the field is non-null before touching it, so the helper itself cannot crash on an unusually early callback. The flag is set first regardless, and the helper runs again at the end of onCreate, so either order ends in the right state.

For the message, I build the five parts with a StringBuilder. Each part is appended only when its text is not equal to "". That is the same test the visibility logic uses, so what is shared matches what is shown. A separator goes in only when something is already in the builder. The promotional lines follow unchanged, keeping their own leading "\n \n". When all five views have text, the result is byte for byte what the current code produces: A\n \nB\n \nT\n \nC\n \nD followed by the promo block. In the empty-title example above the new message is "A\n \nB\n \nC\n \nD\n \n*80 …", with no doubled gap. If every part were empty, the message would be just the promo block starting with one separator, instead of five stacked ones. Whitespace-only text is not treated as empty, matching the visibility checks.

I move the assembly into its own private method because two actions now need the exact same text: sharing and copying. The public sendWhatsappMsg keeps its name and signature. It still builds the WhatsApp intent the same way, with the same ACTION_MAIN-then-setAction sequence, the extra, the package and the type. Only the catch branch changes. Instead of the toast, it hands the message to a fallback that wraps a package-free ACTION_SEND text/plain intent in Intent.createChooser. That fallback has its own catch for ActivityNotFoundException and shows "No app found to share this text" if even that cannot be resolved. I keep WhatsApp as the first attempt rather than always opening the chooser, because the button is clearly meant as a WhatsApp share. Users with WhatsApp installed see no change from this fallback.

The long press copies the full message, promo included, to the clipboard through ClipboardManager. getSystemService may return null, so that case is checked. A "Copied" toast confirms success. The long press honours the same loading gate and returns true in every case, so it never also triggers the click. This needs imports for ClipData, ClipboardManager and Context.

Some comments become false and need mending. The sendWhatsappMsg javadoc describes the doubled separators, and the catch comment says the failure is shown as a toast. The onCreate note says sendWhatsappMsg "still includes" RohaniIlajClick, which is now only true when that view has text. The callers only start this activity with an explicit intent, so nothing outside sees the added fields or private helpers.

Things a test should pin down: with all five texts non-empty, the built message equals the old concatenation exactly. With rohaniTitle "" it contains no "\n \n\n \n" run. Before onDataChange, a tap on the share icon starts no activity and the icon alpha is 0.4. After onDataChange it is 1. With WhatsApp absent, a chooser intent wrapping ACTION_SEND text/plain is started instead of the old toast appearing. A long press puts the same string on the clipboard.

Nothing about the database path, the keys read, keepSynced, or the listener removal in onDestroy changes. The stored data and the server side are untouched. openIstikhara is left alone. The new helpers are simply placed before onDestroy.

@@ -8,6 +8,9 @@
 package dua.kalma.zu.com.offline_kalma_dua.sunnat_adaab;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,15 @@
      * Kept so that the exact listener object added in onCreate can be removed in onDestroy.
      */
     private ValueEventListener entryListener;
+    /**
+     * Becomes true once onDataChange has filled the views from the database. Until then the
+     * views still hold the layout's starting text, so sharing and copying are held back.
+     */
+    private boolean entryLoaded = false;
+    /**
+     * The share icon, kept so it can be dimmed while the entry is still loading.
+     */
+    private ImageView shareButton;
 
     TextView tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida,tvRohaniIlajClick;
     String directory_path;
@@ -83,6 +95,9 @@
                 tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
                 tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
                 tvRohaniFaida.setVisibility(rohaniFaida.equals("") ? View.GONE : View.VISIBLE);
+                // The views now hold real content, so the entry may be shared.
+                entryLoaded = true;
+                updateShareButtonState();
 
             }
 
@@ -99,7 +114,7 @@
         tvRohaniIlaj = findViewById(R.id.tvRohaniIlaj);
         tvRohaniFaida = findViewById(R.id.tvRohaniFaida);
         // RohaniIlajClick is never filled from the database, so it keeps its layout text, and
-        // sendWhatsappMsg still includes it.
+        // the shared message includes it whenever that text is not empty.
         tvRohaniIlajClick = findViewById(R.id.RohaniIlajClick);
 
         // These checks see the layout's starting text. onDataChange sets visibility again
@@ -125,33 +140,42 @@
             tvRohaniFaida.setVisibility(View.VISIBLE);
         }
 
-        ImageView shareByWhatsapp = findViewById(R.id.shareToFriend);
-        shareByWhatsapp.setOnClickListener(new View.OnClickListener() {
+        // A tap shares the entry and a long press copies the same text. Both wait until
+        // onDataChange has delivered the entry, so the layout's starting text is never sent.
+        shareButton = findViewById(R.id.shareToFriend);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!entryLoaded) {
+                    showStillLoading();
+                    return;
+                }
                 sendWhatsappMsg();
             }
         });
-
-    }
-
-
-
-    /**
-     * Joins the current text of the five views with blank-line separators, then adds fixed
-     * promotional lines. Views hidden for empty text still add an empty string, so an empty title
-     * leaves two separators back to back.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!entryLoaded) {
+                    showStillLoading();
+                    return true;
+                }
+                copyMessageToClipboard();
+                return true;
+            }
+        });
+        updateShareButtonState();
+
+    }
+
+
+
+    /**
+     * Shares the current entry as plain text. WhatsApp is tried first; when it is not installed
+     * the system share sheet is offered instead, so the text can still reach any other app.
      */
     public void sendWhatsappMsg() {
- String msg = tvDaroodPak.getText().toString()
-                + "\n \n" + tvRohaniIlajClick.getText().toString()
-                + "\n \n" + tvRohaniTitle.getText().toString()
-                + "\n \n" + tvRohaniIlaj.getText().toString()
-                + "\n \n" + tvRohaniFaida.getText().toString()
-                + "\n \n*80 Bimaryon K 200 Rohani Ilaj*"
-                + " \n Rohani Ilaj, per bhot he Zabardast Nayab App"
-                + " \n Get It Free Download Now"
-                + " \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+        String msg = buildShareMessage();
 
         // Built with ACTION_MAIN, but setAction below replaces it, so the intent goes out as
         // ACTION_SEND carrying plain text.
@@ -159,13 +183,62 @@
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, msg);
         whatsappIntent.setAction(Intent.ACTION_SEND);
         // setPackage limits delivery to that one app. If the app is absent, startActivity throws
-        // ActivityNotFoundException, which is caught below and shown as a toast.
+        // ActivityNotFoundException, and the same text is offered through a chooser instead.
         whatsappIntent.setPackage("com.whatsapp");
         whatsappIntent.setType("text/plain");
         try {
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(SunnatNo9.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            shareWithChooser(msg);
+        }
+    }
+
+    /**
+     * Joins the text of the five views with blank-line separators, leaving out any view whose
+     * text is empty so no separators pile up, then adds the fixed promotional lines. With all
+     * five views filled the result is the same as joining them all.
+     */
+    private String buildShareMessage() {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, tvDaroodPak);
+        appendPart(body, tvRohaniIlajClick);
+        appendPart(body, tvRohaniTitle);
+        appendPart(body, tvRohaniIlaj);
+        appendPart(body, tvRohaniFaida);
+        return body.toString()
+                + "\n \n*80 Bimaryon K 200 Rohani Ilaj*"
+                + " \n Rohani Ilaj, per bhot he Zabardast Nayab App"
+                + " \n Get It Free Download Now"
+                + " \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+    }
+
+    /**
+     * Adds the view's text to the message, preceded by a separator when something is already
+     * there. Empty text, the same test that hides the view, adds nothing.
+     */
+    private void appendPart(StringBuilder body, TextView view) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n \n");
+        }
+        body.append(text);
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. A toast reports the rare case where
+     * no such app exists.
+     */
+    private void shareWithChooser(String msg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SunnatNo9.this, "No app found to share this text", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -190,6 +263,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.zahrauniversity.istikharaonline"));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the same message that sharing would send onto the clipboard.
+     */
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sunnat Adaab", buildShareMessage()));
+        Toast.makeText(SunnatNo9.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStillLoading() {
+        Toast.makeText(SunnatNo9.this, "Please wait, the text is still loading", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the share icon until the entry has loaded. The icon may not be looked up yet if the
+     * first snapshot arrives early; onCreate calls this again once it is.
+     */
+    private void updateShareButtonState() {
+        if (shareButton != null) {
+            shareButton.setAlpha(entryLoaded ? 1f : 0.4f);
         }
     }
 
